Downloading a homework, classwork or resource attachment shows only a spinning "Downloading file.." dialog, with no idea how far along it is. Pressing Back closes that dialog, but the download carries on unseen. It later marks the item downloaded, and meanwhile the user can tap the link again and start a second copy into the same file.

The dialog should show a percentage whenever the server reports the file size. Dismissing it should really cancel the download: nothing is tracked as downloaded, no half-written file is left behind, and a short message confirms the cancellation.

Today a tap on the attachment link, with storage permission in place and no "Yes" in txtDownloadtrach, creates a ProgressBack and executes it with uripdf. ProgressBack is an AsyncTask<String, Void, Boolean>. Its onPreExecute sets the message "Downloading file.." on a ProgressDialog and shows it. doInBackground opens the connection, gives up on any status other than HTTP_OK, then copies the stream into fileattchment in 1024-byte chunks until read returns -1. onPostExecute dismisses the dialog and either shows the try-again snackbar or writes the tracking row and flips the link to "show attachment".

There are two gaps. First, the progress type is Void and the dialog keeps its default spinner style, so a large video or slide deck gives the user no sense of progress. Second, a ProgressDialog is cancelable by default and nothing listens for the cancel. Back dismisses the dialog, but the task keeps running. Once the dialog is gone, the link is tappable again. A second tap creates another ProgressBack, which execute queues behind the first, and whose FileOutputStream truncates and rewrites the same fileattchment once the first one has finished. When the first task finishes, its onPostExecute records "Yes" anyway.

The change stays inside ProgressBack. The progress type becomes Integer, so the class declaration reads AsyncTask<String, Integer, Boolean>. In onPreExecute the dialog switches to STYLE_HORIZONTAL with a maximum of 100 and starts indeterminate. It stays explicitly cancelable, but not on an outside touch, so only a deliberate Back cancels it. An OnCancelListener calls cancel(true) on the task. Passing true interrupts the worker thread, which helps when it is blocked in a read. The message text and the place where the dialog is built stay as they are.

In doInBackground I read getContentLength right after the status check. It is -1 when the server sends no length, and then no progress is published and the bar keeps sweeping, which is no worse than today. When a length is known, the copy loop adds each chunk's size to a running long count. It publishes the whole percentage, capped at 100, only when it differs from the last one sent. Publishing after every 1 KB would flood the UI thread with identical values. The loop condition checks isCancelled() before each read, and the method returns !isCancelled() instead of a plain true. An interrupted copy is therefore never reported as finished.

A new onProgressUpdate turns off indeterminate mode and sets the bar to the published value. It runs on the UI thread, so touching the dialog there is safe.

Cleanup goes in an override of onCancelled(Boolean). When a task is cancelled, AsyncTask calls this instead of onPostExecute, so none of the tracking code runs: no ContentValues, no insert or update, no "Yes" in txtDownloadtrach, and the link keeps saying download. onCancelled dismisses the dialog, which is harmless if it is already gone. If the output stream had been opened, it deletes fileattchment and shows a "Download cancelled" snackbar. The progress message in this class is literal too ("Downloading file.."), and none of the existing string resources says "cancelled", so a literal keeps the change inside this class.

To know whether the stream was opened, I add a volatile boolean `writing` next to mProgressDialog and set it as the first statement inside the try-with-resources body, after the FileOutputStream exists. This matters because of shared names. Items whose URLs end in the same name share one local file, possibly already downloaded for another item. If the user cancels before that file is opened, for example during the connect or the status check, the existing copy has not been touched and must not be deleted. Once the stream is open, the file has already been truncated, so removing the half-written remainder loses nothing more. onCancelled runs only after doInBackground has returned, so by then the try-with-resources has closed both streams and the delete does not race with the writer.

I considered doing the cleanup inside doInBackground, after the loop breaks. I rejected it because cancel(true) can also surface as an IOException from the interrupted read, which lands in the existing catch block. onCancelled is reached in both cases, so one place covers both paths. In the exception path the catch still logs under "Error....", which is acceptable noise. The ordinary failure path is unchanged: a non-200 status or an IOException without cancellation still returns false and shows the sorry-try-again snackbar. A partial file can remain in that case, exactly as the existing comment says, and I extend that comment to note that a cancelled copy is removed.

There is one timing edge. The user might cancel after doInBackground has finished but before onPostExecute runs. AsyncTask then still routes to onCancelled, so a complete file is deleted and nothing is tracked. That is consistent: what the user cancelled leaves no trace, and a later tap downloads again. I also considered guarding onClick against a second running task. Once dismissing the dialog means cancelling, the modal dialog already covers the whole lifetime of the task, so the only way back to the link also stops the download. The top-of-file comment about the download state gains a sentence on progress and cancellation so it still describes the behaviour.

Two examples. Take a server that sends Content-Length 2048, with each read filling the 1024-byte buffer. Today the user sees only the spinner and the text. With the change, the first pass makes copied 1024 and publishes 50, and the second makes it 2048 and publishes 100. The loop then ends on -1, isCancelled() is false, true is returned, and the item is tracked as before. Now take a user who presses Back halfway through a download of unknown length. Today the dialog vanishes, the copy runs to the end, and the row says "Yes". With the change, cancel(true) stops the loop or interrupts the read, and onCancelled deletes the partial fileattchment. The row and txtDownloadtrach are left as they were, so the link still offers to download.

Subclasses are unaffected. ViewClassworkDetailActivity and ViewResourceDetailActivity only override showItem and pass their own table and columns to show. The task reads trackTable, trackId and trackFlag as before, so classwork and resources get the same progress and cancellation for free. A test should cover four things: a known-length response publishes strictly increasing percentages ending at 100; an unknown length publishes nothing; cancelling mid-copy leaves no file and no tracking row; and cancelling before the response arrives leaves an existing file with the same name untouched.

@@ -4,7 +4,9 @@
  * the hook subclasses override to pass their own item and tracking table to show. show stores the
  * attachment URL, the local file and the tracking columns in fields that onClick, openAttachment
  * and the ProgressBack task read later. The download state is held in the txtDownloadtrach text.
- * It is seeded from the tracking table and set to "Yes" after a finished download.
+ * It is seeded from the tracking table and set to "Yes" after a finished download. A download shows
+ * its percentage when the server sends a length and can be cancelled with Back; a cancelled download
+ * is not tracked and its partly written file is removed.
  */
 package com.solromex.activity;
 
@@ -252,17 +254,36 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** Downloads the attachment into the attachment folder; only a whole download is tracked as "Yes". */
-    private class ProgressBack extends AsyncTask<String, Void, Boolean> {
+    /**
+     * Downloads the attachment into the attachment folder, publishing whole percentages; only a whole
+     * download is tracked as "Yes", and cancelling the dialog cancels the download.
+     */
+    private class ProgressBack extends AsyncTask<String, Integer, Boolean> {
         /**
          * Built with the activity when the task is created, so the task must be created on the UI
          * thread, as onClick does.
          */
         private ProgressDialog mProgressDialog = new ProgressDialog(act);
+        /**
+         * Set once the output file is opened, and so truncated; only then may a cancel delete it.
+         */
+        private volatile boolean writing;
 
         @Override
         protected void onPreExecute() {
             mProgressDialog.setMessage("Downloading file..");
+            // Indeterminate until the first percentage arrives, which needs a known length.
+            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setMax(100);
+            // Back cancels the download itself, not just the dialog; a touch outside does nothing.
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    cancel(true);
+                }
+            });
             mProgressDialog.show();
         }
 
@@ -277,21 +298,45 @@
                 if (c.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     return false;
                 }
+                // -1 when the server sends no length; the dialog then stays indeterminate.
+                int total = c.getContentLength();
                 // try-with-resources closes both streams even on an error. A failed read can leave
-                // a partial file, but false is returned, so it is not tracked.
+                // a partial file, but false is returned, so it is not tracked; a cancelled one is
+                // removed in onCancelled.
                 try (InputStream is = c.getInputStream(); FileOutputStream fos = new FileOutputStream(fileattchment)) {
+                    writing = true;
                     byte[] buffer = new byte[1024];
                     int len1;
+                    long copied = 0;
+                    int shown = -1;
                     // read returns -1 at the end of the stream; each pass copies up to 1024 bytes.
-                    while ((len1 = is.read(buffer)) > 0) {
+                    // The loop also stops once the task is cancelled.
+                    while (!isCancelled() && (len1 = is.read(buffer)) > 0) {
                         fos.write(buffer, 0, len1);
+                        copied += len1;
+                        // Only a change in the whole percentage is sent to the UI thread.
+                        if (total > 0) {
+                            int percent = (int) Math.min(100, copied * 100 / total);
+                            if (percent != shown) {
+                                shown = percent;
+                                publishProgress(percent);
+                            }
+                        }
                     }
                 }
-                return true;
+                // A cancelled copy is incomplete, so it never counts as done.
+                return !isCancelled();
             } catch (IOException e) {
                 Log.d("Error....", e.toString());
                 return false;
             }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // Runs on the UI thread; the first value ends the indeterminate phase.
+            mProgressDialog.setIndeterminate(false);
+            mProgressDialog.setProgress(values[0]);
         }
 
         @Override
@@ -323,5 +368,17 @@
             txtshowattchment.setText(R.string.str_show_attachment);
             Snackbar.make(coordinatorLayout, getString(R.string.str_download_complte), Snackbar.LENGTH_LONG).show();
         }
+
+        @Override
+        protected void onCancelled(Boolean done) {
+            // Called instead of onPostExecute, after both streams are closed, so nothing is
+            // tracked and the link still offers the download.
+            mProgressDialog.dismiss();
+            // A file not yet opened may be another item's finished copy, so it is kept.
+            if (writing) {
+                fileattchment.delete();
+            }
+            Snackbar.make(coordinatorLayout, "Download cancelled", Snackbar.LENGTH_LONG).show();
+        }
     }
 }
